The ranking screen always opens on the top-99 tab. A screen that wants to send the player to the overall ranking or the fastest-rising one can only open it and leave the player to switch tabs.

Let a caller choose which of the three tabs is shown. The same request should work when the ranking screen is already on top and receives a new intent. A request without a tab, or with an unknown one, changes nothing: a new screen opens on top-99 as now, and an open one stays put. Honouring a request must not add an extra tab-change report.

Today onCreate checks rbRank99 unconditionally and then attaches the listener. Nothing there looks at the intent, and the three TAB_MARK constants are private, so another screen has neither a way to ask for a tab nor a name for the one it wants. The home screen starts this activity by class, and that stays the plain way in. What is missing is a second way in that carries a destination.

The marks already identify the tabs, and their comment says they are registered in order 0, 1, 2, matching the page positions. I therefore make those three public instead of inventing a second set of names. The key of the extra stays private, and a static method taking a context and a mark builds the intent, so a caller never has to spell the key or know how the value travels.

The tempting shortcut is to replace the hard-coded rbRank99 in the initial check with the requested button. That is not enough: the check happens before the listener is attached, so the radio group would show the overall ranking while the pager stayed where it was. The group and the pager are kept in step by the listener, and on this path the listener is deliberately absent. The requested tab has to be set on both sides.

The other shortcut is to attach the listener first and then check the requested button. That moves the pager, because selecting a button goes through setCurrentMark, but it also reports statistics. The onResume that follows reports the checked tab again, so one opening would count at least twice. The existing comment in onCreate shows that opening the screen is meant to send no tab event there, and I want to keep that.

So showing a requested tab gets its own small method: take the listener off, check the button, call setCurrentMark with the mark, put the listener back. If the pager answers by announcing the new page, onPageSelected checks the button that is already checked, and RadioGroup ignores that. The report is left to onResume, which by then sees the right button.

That method needs to go from a mark to a radio button, and onPageSelected already holds exactly that mapping, written against the bare positions 0, 1 and 2. A second copy would let swiping and requesting drift apart. I move the mapping into one helper and let onPageSelected use it, with the position serving as the mark. For an unknown value the helper gives View.NO_ID, and onPageSelected skips the check in that case, because passing -1 to RadioGroup.check would clear the selection. The present default branch does nothing, and that is preserved.

Take an intent carrying mark 1. At present the value would be ignored: rbRank99 is checked and the top-99 list is what the screen opens on. With the new code rbRank99 is still checked first, then the helper turns 1 into rbRankAll, the group checks it and setCurrentMark receives 1, so the button and the page agree before the screen resumes. Now take a plain intent with no extra. The lookup falls back to -1, the helper answers View.NO_ID, and the method returns before touching the group or the pager. The initial check of rbRank99 is then the whole story, as it is now. A mark of 7 ends the same way, so a bad value costs the player nothing worse than the usual first tab.

Recreation needs a decision. After a rotation the activity gets its old intent back, and the player may have moved to another tab since. Radio buttons with ids save their checked state, so the platform probably already brings the player's tab back through the listener once onCreate is done. I therefore honour the intent only when savedInstanceState is null, which leaves recreation on the path it takes today and keeps an old request from competing with the player's own choice.

If the screen is already on top and a caller uses a single-top launch, the platform delivers the request to onNewIntent instead of onCreate. Leaving that out would make the feature work or fail depending on what happens to be on the stack. The override calls super and then the same method. Android resumes the activity after delivering a new intent, so the report from onResume covers this case too, and suspending the listener again prevents a second one. A new intent without a tab leaves the player where they are, which is why the method returns early rather than falling back to the top-99 tab.

One thing I still have to check is that the base activity accepts setCurrentMark as early as onCreate. It probably does once the fragments are registered, but until now the call has come through the listener, later in the activity's life. Because the method returns early when no tab is named, any surprise there would be confined to callers that use the new request, and the ordinary opening from the home screen does not depend on it.

Two comments need attention. The one in onCreate says onResume reports the first tab, which stops being true once another tab can be showing, so it should speak of the tab that is showing. The class comment should mention that an intent may name a tab and what happens without one. The comment on the marks still holds and is worth more now, since the shared mapping relies on the order it describes.

Tests should open the screen with each of the three marks and look at the checked button and the current page together, since checking only the button would miss the mismatch described above. Further cases are an intent without a tab, one with an unknown mark such as 7, and a new intent arriving while another tab is showing. It is also worth pinning that a requested opening reports its tab once, and that after a swipe a recreated screen shows the player's tab instead of the one first requested.

@@ -3,10 +3,14 @@
  * fastest-rising list. A radio group and the pager stay in sync: selecting a radio button reports
  * statistics and switches the pager through setCurrentMark, and swiping the pager checks the
  * matching radio button. onResume reports the checked tab again each time the screen returns.
+ * An intent may name the tab to show; without one the screen opens on the top-99 list.
  */
 package com.telnovel.game.shouyougame.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenlanor.fz.syframework.task.MPageTaskMark;
@@ -27,10 +31,19 @@
 	 * These marks are registered in order 0, 1, 2, which matches the page positions handled in
 	 * onPageSelected.
 	 */
-	private static final int TAB_MARK_RANK99 = 0 ;
-	private static final int TAB_MARK_RANKALL = 1 ;
-	private static final int TAB_MARK_RANKUP = 2 ;
+	public static final int TAB_MARK_RANK99 = 0 ;
+	public static final int TAB_MARK_RANKALL = 1 ;
+	public static final int TAB_MARK_RANKUP = 2 ;
+	/** Int extra that names the tab to show, one of the marks above. */
+	private static final String EXTRA_TAB_MARK = "tabMark";
 	private RadioGroup mRankRadioGroup;
+	
+	/** Builds an intent that shows this screen on the tab with the given mark. */
+	public static Intent createIntent(Context context, int tabMark) {
+		Intent intent = new Intent(context, RankFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_MARK, tabMark);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,14 @@
 		
 		mRankRadioGroup  = (RadioGroup)findViewById(R.id.gameRankRadioGroup);
 		// The listener is attached only after the initial check, so opening the screen reports no
-		// tab event here; onResume reports the first tab instead.
+		// tab event here; onResume reports the tab that is showing instead.
 		mRankRadioGroup.check(R.id.rbRank99);
 		
 		mRankRadioGroup.setOnCheckedChangeListener(this);
+		// A recreated screen goes back to the user's own tab, not to the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 	
 	private void initView(){
@@ -56,6 +73,42 @@
 		titleView.setBackVisible(true);
 		
 		titleView.setSearchEventId("搜索点击-排行榜");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the tab named by the intent; the current tab stays when it names none or an unknown
+	 * one. The listener is off meanwhile, because the onResume that follows reports the tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabMark = intent.getIntExtra(EXTRA_TAB_MARK, -1);
+		int radioId = getRadioIdByMark(tabMark);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		mRankRadioGroup.setOnCheckedChangeListener(null);
+		mRankRadioGroup.check(radioId);
+		setCurrentMark(tabMark);
+		mRankRadioGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/** Returns the radio button of a tab, or View.NO_ID for an unknown mark. */
+	private int getRadioIdByMark(int tabMark) {
+		switch (tabMark) {
+		case TAB_MARK_RANK99:
+			return R.id.rbRank99;
+		case TAB_MARK_RANKALL:
+			return R.id.rbRankAll;
+		case TAB_MARK_RANKUP:
+			return R.id.rbRankUp;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	
@@ -106,22 +159,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				switch (position)
+				// Page positions equal the tab marks.
+				int radioId = getRadioIdByMark(position);
+				if (radioId != View.NO_ID)
 				{
-					case 0:
-						mRankRadioGroup.check(R.id.rbRank99);
-				        break;
-				        
-					case 1:
-						mRankRadioGroup.check(R.id.rbRankAll);
-						break;
-						
-					case 2:
-						mRankRadioGroup.check(R.id.rbRankUp);
-						break;
-
-					default:
-						break;
+					mRankRadioGroup.check(radioId);
 				}
 			}
 		});
